Tapping Accept or Decline twice in quick succession on a friend request sends the same call to the server twice. Each tap should send at most one accept or decline, so the server does not see duplicate requests for the same apply. A failed call must still allow a retry.

Today `accept` only refuses to resend once `bean.isAccept()` is true, and that flag is set inside `onSuccess`. Between the tap and the server's answer nothing stops a second tap. A quick double tap on Accept therefore calls `acceptApply` twice with the same `getApplyId()`. On success it also posts `Event_FriendNumChange` twice. `refuse` has only a bounds check. A double tap on Decline calls `refuseApply` twice for the same id. The second `remove(bean)` is harmless locally, but the server still gets the second call.

I want a single in-flight flag for accept and decline together, not a per-row set. A per-row set would need new imports and would depend on how the bean compares or what type the apply id has, and I can't rely on either. One flag also fits the rest of the file: the callbacks already treat the list as something that can shift while a call runs. The cost is that a tap on another row is ignored while a call is pending. That lasts only for one round trip, which seems acceptable for this screen. The flag is set just before the `WebService` call. It is cleared in `onFinished`, which, as the load callback in this class shows, runs on success and on failure alike. So a failed accept or decline can be tapped again. I clear it before any `isAlive()` check so the state never sticks.

Because a second decline can no longer run alongside the first, the comment in `refuse`'s `onSuccess` that blames "another decline" for moving the row becomes false. I reword it to mention only a refresh. The positional bounds checks and the removal by object stay as they are.

Example: two taps on Accept on row 0 before the answer arrives. Today that is two `acceptApply` calls and two friend-count events. With the flag it is one call and one event. The same goes for two Decline taps: today two `refuseApply` calls, afterwards one. A test should pin down that a second tap during a pending call sends nothing. It should also check that a tap after `onFinished`, including after a failure, sends a new call.

@@ -37,6 +37,8 @@
     private ApplyListAdapter mAdapter;
     private UserInfoDialog userInfoDialog;
     private int pageNo = AppConfig.initPage;
+    // True while an accept or decline call is running; further taps are ignored until it ends.
+    private boolean actionPending;
 
     @Override
     protected View layoutView() {
@@ -159,6 +161,11 @@
         if (bean.isAccept()) {
             return;
         }
+        // Only one accept or decline runs at a time, so a double tap sends a single call.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         WebService.getInstance().acceptApply(bean.getApplyId(), new WebService.CallBack() {
             @Override
             public void onSuccess(Object data, String msg, int code) {
@@ -172,24 +179,37 @@
                 //好友列表刷新
                 EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.Event_FriendNumChange));
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                actionPending = false;
+            }
         });
     }
 
     private void refuse(int position) {
-        if (position < 0 || position >= mAdapter.getItems().size()) {
+        if (position < 0 || position >= mAdapter.getItems().size() || actionPending) {
             return;
         }
         RequestsListBean bean = mAdapter.getItems().get(position);
+        actionPending = true;
         WebService.getInstance().refuseApply(bean.getApplyId(), new WebService.CallBack() {
             @Override
             public void onSuccess(Object data, String msg, int code) {
                 if (!isAlive()) {
                     return;
                 }
-                // Removed by object, not position, because a refresh or another decline may have
-                // moved it while the call ran.
+                // Removed by object, not position, because a refresh may have moved it while the
+                // call ran.
                 mAdapter.getItems().remove(bean);
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                actionPending = false;
             }
         });
     }
